A default form item whose value is blank, or holds nothing but the word "null", disappears from its row, so a reader cannot tell an unanswered field from one that was never on the form. Let whoever builds an item optionally supply a text to show in that case, such as "Not provided", and let callers ask whether the given value is really empty. Items built without such a text must keep handing out exactly the value they were given. The text should count in equality and the hash, and appear in the printed form.

The item today is a plain carrier for its value. The constructor stores the string and getValue returns it untouched, whatever it holds. The comment on getValue says what happens next: the holder hides items that are blank apart from "null", and strips whole-word "null" before parsing. So an unanswered field reaches the screen as nothing at all, and the item has no way of asking for anything else.

That is a sensible default for sparse forms, but it is a loss wherever a missing answer matters. The decision belongs to whoever builds the item, because that code knows the field and can pick the wording. What is missing is a place on the item to put that wording, so I want an optional text that belongs to the item and takes over only when the value has nothing to show.

I let getValue make the substitution instead of adding a separate display accessor. The holder already reads getValue both for its hide test and for the text it sets, so one answer from the item serves both. With a second accessor, nothing would change on screen until the holder was changed too, and the two reads could then disagree. The price is that getValue no longer always means the raw input, which I accept only because it happens solely for items that opted in.

Because of that, a caller needs a way to tell a stand-in from a real answer, for instance to draw it more faintly. I add isValueEmpty for this. It looks only at the given value and ignores whether a replacement text exists, so it stays meaningful for every item. getValue uses the same method, which keeps a single definition of empty inside the class.

That definition has to match the holder's. The holder removes every "null" regardless of case, trims, and compares with the empty string. I do the same with StringsKt.replace and its ignore-case argument, followed by StringsKt.isBlank, which uses the same Kotlin notion of whitespace as its trim. A whole-word pattern like the one the holder applies to the displayed text would be the wrong choice: "nullnull" is hidden by the holder, yet a whole-word match would call it content and the replacement would never appear.

Take a value of "null" with the text "Not provided". Under the present lines getValue returns "null", the holder reduces that to an empty string, and the item vanishes. Under the new lines the value counts as empty, the text is set, and getValue returns "Not provided", which survives the hide test. The same value built through the existing eight-argument constructor still comes back as "null", so that item is hidden just as it is now.

A value of "nullify" goes the other way. Removing "null" leaves "ify", which is not blank, so getValue returns "nullify" both before and after, even with a replacement text set. A value of "0" is likewise a real answer. Markup alone, such as "<br>", also counts as content, because the holder's test looks at the raw string and not at the parsed result. I keep to that on purpose: a cleverer rule here would make the two sides differ about what empty means.

The existing constructor keeps its signature and passes an empty string on to the new nine-argument one. The Kotlin code that builds list entries therefore keeps compiling and gets the same values as before. The string checks run in the same order as they do today, and the new text gets its own check at the end, in keeping with how the other strings are treated. I use the empty string for "no text" instead of null, so the class gains no nullable field and getValue needs only an isEmpty test.

The replacement text travels the same road as a value, so it is parsed as HTML and loses any whole-word "null". If someone passes a text that is itself blank or just "null", getValue hands it out and the holder hides the item as it would have anyway, so I see no need to reject it. The visible flag plays no part in getValue today and I leave that alone; a builder that does not want an item to appear should simply not give it a text.

Two items that differ only in this text can look different on screen, so equality must include it, otherwise a list comparison could skip a needed redraw. The comment in hashCode asks for both methods to change together, and I follow it with one more step of the 31 chain. Hash numbers therefore shift even for items without a text, since an empty string adds 0 after the multiplication by 31; that is harmless unless something stores them, which would be odd but is probably worth a quick check. The printed form gains an emptyText entry at the end. The header comment counts four string arguments and eight fields, so it has to be brought up to date.

A test should pin getValue and isValueEmpty for "", "  ", "null", " NULL ", "nullnull", "nullify" and "0", each with and without a text, and confirm that without one the input comes back unchanged. It should also check that items differing only in the text are unequal, that equal ones share a hash, and that a null text fails at construction. Showing the text on real forms still needs the building code to pass one, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * One labelled value inside a default form row. rowPosition, columnPosition and order place it in
- * the two-column layout that DefaultFormViewHolder builds, and value is shown as HTML text. The
- * constructor null-checks its four string arguments, so a null fails when the item is built rather
- * than when the row binds. equals and hashCode cover all eight own fields but none inherited from
- * FormListItemBase, such as the title that the holder hashes into view ids.
+ * the two-column layout that DefaultFormViewHolder builds, and value is shown as HTML text. An item
+ * may also carry an emptyText, which getValue hands out in place of a value that has nothing to
+ * show. The constructors null-check their string arguments, so a null fails when the item is built
+ * rather than when the row binds. equals and hashCode cover all nine own fields but none inherited
+ * from FormListItemBase, such as the title that the holder hashes into view ids.
  */
 package app.dap.formlist;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DefaultListItem extends FormListItemBase {
     private final String controlUid;
@@ -18,13 +20,28 @@
     private final String name;
     private final int rowPosition;
     private final String value;
+    private final String emptyText;
 
+    /**
+     * Builds an item without an empty text, so getValue always returns the given value and the
+     * holder hides the item when that value has nothing to show.
+     */
     public DefaultListItem(String controlUid, String dataType, int order, boolean visible, String name, int rowPosition, int columnPosition, String value) {
+        this(controlUid, dataType, order, visible, name, rowPosition, columnPosition, value, "");
+    }
+
+    /**
+     * Builds an item that shows emptyText when value is blank apart from "null". The text is
+     * treated like a value, so it may contain HTML and loses any whole-word "null" in the holder.
+     * An empty string means that there is no such text.
+     */
+    public DefaultListItem(String controlUid, String dataType, int order, boolean visible, String name, int rowPosition, int columnPosition, String value, String emptyText) {
         super();
         Intrinsics.checkNotNullParameter(controlUid, "controlUid");
         Intrinsics.checkNotNullParameter(dataType, "dataType");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
         this.controlUid = controlUid;
         this.dataType = dataType;
         this.order = order;
@@ -33,13 +50,15 @@
         this.rowPosition = rowPosition;
         this.columnPosition = columnPosition;
         this.value = value;
+        this.emptyText = emptyText;
     }
 
     public int hashCode() {
         // Uses the usual 31-multiplier chain in the same field order that equals checks. Adding or
         // removing a field needs the same change in both methods, or equal items could hash
         // differently.
-        return (((((((((((((this.controlUid.hashCode() * 31) + this.dataType.hashCode()) * 31) + Integer.hashCode(this.order)) * 31) + Boolean.hashCode(this.visible)) * 31) + this.name.hashCode()) * 31) + Integer.hashCode(this.rowPosition)) * 31) + Integer.hashCode(this.columnPosition)) * 31) + this.value.hashCode();
+        int result = (((((((((((((this.controlUid.hashCode() * 31) + this.dataType.hashCode()) * 31) + Integer.hashCode(this.order)) * 31) + Boolean.hashCode(this.visible)) * 31) + this.name.hashCode()) * 31) + Integer.hashCode(this.rowPosition)) * 31) + Integer.hashCode(this.columnPosition)) * 31) + this.value.hashCode();
+        return (result * 31) + this.emptyText.hashCode();
     }
 
     public boolean equals(Object o) {
@@ -68,7 +87,13 @@
         if (this.rowPosition != defaultListItem.rowPosition) {
             return false;
         }
-        return this.columnPosition == defaultListItem.columnPosition && Intrinsics.areEqual(this.value, defaultListItem.value);
+        if (this.columnPosition != defaultListItem.columnPosition) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.value, defaultListItem.value)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.emptyText, defaultListItem.emptyText);
     }
 
     /**
@@ -94,15 +119,28 @@
     }
 
     /**
+     * The given value, or the empty text when one was set and the given value has nothing to show.
      * May contain HTML and the word null. The holder hides items that are blank apart from "null",
      * and strips whole-word "null" before parsing.
      */
     public final String getValue() {
+        if (isValueEmpty() && !this.emptyText.isEmpty()) {
+            return this.emptyText;
+        }
         return this.value;
     }
 
+    /**
+     * True when the given value is blank once every "null" is taken out, in any case and even
+     * inside a word. It ignores the empty text. The holder hides items by the same rule, so the two
+     * must stay in step.
+     */
+    public final boolean isValueEmpty() {
+        return StringsKt.isBlank(StringsKt.replace(this.value, "null", "", true));
+    }
+
     public String toString() {
-        return "DefaultListItem(controlUid=" + this.controlUid + ", dataType=" + this.dataType + ", order=" + this.order + ", visible=" + this.visible + ", name=" + this.name + ", rowPosition=" + this.rowPosition + ", columnPosition=" + this.columnPosition + ", value=" + this.value + ")";
+        return "DefaultListItem(controlUid=" + this.controlUid + ", dataType=" + this.dataType + ", order=" + this.order + ", visible=" + this.visible + ", name=" + this.name + ", rowPosition=" + this.rowPosition + ", columnPosition=" + this.columnPosition + ", value=" + this.value + ", emptyText=" + this.emptyText + ")";
     }
 
 }
